When the claim's photo list holds two equal images, only the first one is updated after an upload. The later one keeps its old data and its cell is never refreshed, even when its own upload is reported. Every equal entry should show the uploaded image.

uploadImageSucess looks the reported bean up with data.contains and then data.indexOf. indexOf always returns the first position whose item equals the bean, so a later equal item can never be reached. Reporting the second image's own upload does not help, because that lookup lands on the first position again. The images list is a plain ArrayList, which does not keep its entries distinct. Picking the same photo twice is probably the ordinary way to get two equal beans, though that depends on how ImageBean defines equals and still has to be checked.

Take a list with the placeholder at index 0, photo A at 1, photo B at 2 and a second bean equal to A at 3. Today a report for A replaces index 1 and calls notifyItemChanged(1). A second report with an equal bean does exactly the same, and index 3 keeps its stale bean. If every index is checked, the first report already replaces and refreshes both 1 and 3. A report for B still touches only index 2.

I could reject duplicates when a photo is picked, but that takes away something the user can do now, and the fault lies in the lookup. Matching by instance is not safe either, since the current code deliberately accepts a bean that is merely equal to the stored one. Walking data.indices and keeping the equality test solves the problem where it arises. Assigning by index also makes the removeAt and add pair unnecessary, so the list keeps its size throughout and the loop bounds stay valid.

A bean without a match still changes nothing, and a single match gives the same list and the same one notification as before. Equal slots end up sharing the reported bean instance, which is acceptable because they stand for the same image. A test should pin down two equal entries, a single match and no match, checking both the list contents and the notified positions. The comment on images should also say that its entries may be equal, so that nobody goes back to a first-match lookup.

@@ -61,6 +61,8 @@
 
     /**
      * Backing list handed to the adapter; 6 is only the initial capacity, not a limit.
+     * Nothing in the list itself keeps its entries distinct by equals, so uploadImageSucess has
+     * to update every match and not just the first one.
      */
     private var images: ArrayList<ImageBean> = ArrayList(6)
 
@@ -207,13 +209,13 @@
 
     override fun uploadImageSucess(imageBean: ImageBean) {
         mAdapter?.run {
-            // The matching item, found by equals, is swapped in at the same index and only that
-            // cell is refreshed; a bean with no match is ignored.
-            if (data.contains(imageBean)) {
-                val index = data.indexOf(imageBean)
-                data.removeAt(index)
-                data.add(index, imageBean)
-                notifyItemChanged(index)
+            // Every matching item, found by equals, is replaced at its own index and only those
+            // cells are refreshed; a bean with no match is ignored.
+            for (index in data.indices) {
+                if (imageBean == data[index]) {
+                    data[index] = imageBean
+                    notifyItemChanged(index)
+                }
             }
 
         }
